A level file that is cut short or malformed can hang the game or leave it half-loaded. If the text ends before four header numbers, before the skipped characters, or before the closing '}', loading never returns. A header with a zero size, or a row with more cells than the header declares, fails partway through. By then the grid, rows, cols or pieceCount may already be partly replaced or increased. Loading should always return. A level that does not parse completely should be reported and leave the previously loaded level and piece count exactly as they were.

Every character in loadLevel comes from isReader.read(bufferChar, 0, 1), and the return value is never checked. At the end of the data a Reader returns -1 and does not touch the buffer, so bufferChar[0] keeps whatever character it held last. Each scanning loop in the method stops only on a particular character. The header loop waits for a fourth ',', and the data loop waits for '}'. If the text runs out first, neither loop can end.

The data loop is the worse case. It appends bufferChar[0] to buffData on every pass, so a level with no '}' appends the same stale character forever. That grows the buffer until memory runs out, instead of just spinning. The header loop spins in the same way, and so do the six skip reads when the file ends among them, because the loop that follows then never sees '}'.

The second weakness is where the method writes its results. It assigns this.grid = new int[rowsHead][colsHead] before it has read a single cell, then sets rows and cols. The parse loop then writes straight into this.grid and bumps this.pieceCount for every positive cell. Any failure after the allocation is caught and printed, but by then the object holds a mix of old and new state.

Take a header declaring one row of two columns, followed by data with three positive cells before '}'. Today the grid is replaced with a 1 by 2 array. The first two cells are stored and pieceCount rises by 2. Then the third ',' indexes grid[0][2] and throws ArrayIndexOutOfBoundsException, which is printed. The game is left with a level it never fully loaded and a piece count that includes pieces from a file it rejected.

A zero row count is similar. grid becomes an empty array and rows becomes 0, then grid[0].length throws, so cols keeps its old value and no longer matches the grid. The existing comment claims only that a failure before allocation leaves the old grid. That is accurate, but it is the smaller part of the problem.

For the end-of-data problem I want one place that reads a character and turns a short read into an exception. I'll add a small private static helper that calls read(buf, 0, 1) and throws java.io.EOFException when fewer than one character comes back. The header loop, the six skip reads and the read inside the '}' loop all go through it. Throwing fits the method's existing error handling, because everything already funnels into the catch that prints the stack trace and returns. I need no new error path, only imports for EOFException and IOException. A read returning 0 is not possible here with a length of 1, so checking for less than 1 is the same as checking for -1.

The three reads after the '}' loop stay plain reads. They only consume trailing characters, and a file that ends right after '}' is valid today. Routing them through the helper would reject levels that load fine now. I'll extend their comment to say they may find the end of the data, so nobody later "fixes" them.

For the half-loaded state, I considered catching failures and restoring the saved fields afterwards. That needs copies of four fields and a second exit path. Parsing into locals is simpler and cannot miss a field. The method allocates int[][] newGrid and an int newPieces counter. The cell branch writes into newGrid and counts into newPieces. Only after the parse loop finishes does it assign grid, rows and cols from newGrid and add newPieces to pieceCount. Any exception before that point leaves all four fields untouched.

I'll keep the commit as an addition to pieceCount rather than an assignment. GameScreen zeroes pieceCount itself before loading the next level, so the additive behaviour is what callers rely on.

Two checks turn silent index errors into clear failures. After the header, a row or column count of zero or less throws an IOException. This also covers counts above 127 that byteValue turns negative; these used to fail with NegativeArraySizeException, and now get a clearer message, still before anything is stored. In the cell branch, a gridRow or cellCursor outside newGrid throws an IOException naming the position. Without this check the out-of-bounds error would still be caught and still leave state intact now that writes are local, so the check only improves the message.

A row count below the header, or a short row, is not an error today. The remaining cells simply stay 0, and I leave that alone. Tightening it might reject shipped levels that load correctly now.

Compare the two examples under the new code. A level with no '}' no longer grows buffData forever: the first read past the end throws EOFException, the trace is printed, and grid, rows, cols and pieceCount keep their previous values. The one-row, two-column header with three cells throws at the third cell with row 0, column 2 in the message. pieceCount is unchanged, where before it had risen by 2. A well-formed file follows exactly the same path until the commit and gets the same grid, rows, cols and count as before. The rules test that loads easy_1 and expects 3 columns and 9 pieces should keep passing unchanged.

The javadoc on loadLevel currently says only that a failure before allocation keeps the old grid. It will now say which inputs count as failures and that nothing is stored until the whole grid has parsed. The comment in the cell branch will say that positive values are counted and added to pieceCount once the load succeeds.

Tests should pin down three things. A resource truncated before '}' must return promptly, with grid, rows, cols and pieceCount equal to their values before the call. A row with one cell more than the header declares must leave pieceCount where it was. A zero size in the header must leave rows and cols matching the existing grid.

@@ -5,6 +5,8 @@
  * cells to pieceCount, which the game lowers as pieces are taken. draw also turns the start cell
  * (value 4 or more) into an ordinary piece and places the player on it through Main.gameScreen.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -74,7 +76,10 @@
   /**
    * Expected text: four numbers each ending in ',', six skipped characters, then cell data up to
    * '}', where each cell ends in ',' and each row ends in ';'. Any exception is printed and the
-   * method returns; a failure before the new grid is allocated leaves the old grid in place.
+   * method returns. Data that ends before the header, the skipped characters or the closing '}'
+   * are read, a row or column count below 1 and a cell outside the declared size all count as
+   * failures. The new grid, rows, cols and the added pieceCount are only stored once the whole
+   * grid has parsed, so a failed load leaves all of them as they were.
    */
   public final void loadLevel(String levelDataPath)
   {
@@ -96,7 +101,7 @@
       int headerIndex = 0;
       while (headerIndex < 4)
       {
-        isReader.read(bufferChar, 0, 1);
+        readChar(isReader, bufferChar);
         if (bufferChar[0] != ',')
         {
           intBuffer.append(bufferChar[0]);
@@ -126,26 +131,30 @@
       }
       intBuffer.delete(0, intBuffer.length());
       
-      this.grid = new int[rowsHead][colsHead];
-      
-      this.rows = ((byte)this.grid.length);
-      this.cols = ((byte)this.grid[0].length);
+      if (rowsHead <= 0 || colsHead <= 0)
+      {
+        throw new IOException("bad level size " + rowsHead + "," + colsHead);
+      }
+      
+      // Parsed into a local grid; the fields are only replaced once the whole grid has been read.
+      int[][] newGrid = new int[rowsHead][colsHead];
+      int newPieces = 0;
       
       // skip the characters between the header and the grid data
-      isReader.read(bufferChar, 0, 1);
-      isReader.read(bufferChar, 0, 1);
-      isReader.read(bufferChar, 0, 1);
-      isReader.read(bufferChar, 0, 1);
-      isReader.read(bufferChar, 0, 1);
-      isReader.read(bufferChar, 0, 1);
+      readChar(isReader, bufferChar);
+      readChar(isReader, bufferChar);
+      readChar(isReader, bufferChar);
+      readChar(isReader, bufferChar);
+      readChar(isReader, bufferChar);
+      readChar(isReader, bufferChar);
       
       // Collects everything up to the first '}'; the three reads after it consume trailing
-      // characters before the stream is closed.
+      // characters before the stream is closed and may safely find the end of the data.
       while (bufferChar[0] != '}')
       {
         buffData.append(bufferChar[0]);
         
-        isReader.read(bufferChar, 0, 1);
+        readChar(isReader, bufferChar);
       }
       isReader.read(bufferChar, 0, 1);
       isReader.read(bufferChar, 0, 1);
@@ -179,13 +188,18 @@
         {
           if (buffData.charAt(pos) == ',')
           {
-            // A number is stored only once its ',' is seen; positive values add to pieceCount.
-            this.grid[gridRow][cellCursor] = Integer.parseInt(intBuffer
+            // A number is stored only once its ',' is seen; positive values are counted and
+            // added to pieceCount once the load succeeds.
+            if (gridRow >= newGrid.length || cellCursor >= newGrid[gridRow].length)
+            {
+              throw new IOException("cell outside level size at row " + gridRow + ", column " + cellCursor);
+            }
+            newGrid[gridRow][cellCursor] = Integer.parseInt(intBuffer
               .toString(), 10);
             
-            if (this.grid[gridRow][cellCursor] > 0)
+            if (newGrid[gridRow][cellCursor] > 0)
             {
-              this.pieceCount += 1;
+              newPieces += 1;
             }
             intBuffer.delete(0, intBuffer.length());
             cellCursor++;
@@ -197,10 +211,28 @@
         }
       }
       intBuffer.delete(0, intBuffer.length());
+      
+      this.grid = newGrid;
+      this.rows = ((byte)this.grid.length);
+      this.cols = ((byte)this.grid[0].length);
+      this.pieceCount += newPieces;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reads one character into buf, throwing EOFException when the data ends; a bare read at the
+   * end of the data leaves buf unchanged, which kept the scanning loops from ever ending.
+   */
+  private static void readChar(InputStreamReader reader, char[] buf)
+    throws IOException
+  {
+    if (reader.read(buf, 0, 1) < 1)
+    {
+      throw new EOFException("level data ends early");
     }
   }
 
